In the textbook tests, three tests open a unit video's practice list the same way: tap the word or sentence icon on the first video, take the started intent, build the list activity and wait for its rows. Each then builds the practice page from the next intent. The steps are copied each time, and the copies have drifted. Only the word test checks that the icon really starts the list screen, and the sentence test and the word-practice helper never check that the practice page is the one being opened. Reading a list item also repeats a long double cast. This path should be written once, with every test getting the same checks.

The path from a unit video into practice is spelled out in full in three places. aVideosWordsOpenForPractice, aVideosSentencesOpenForShadowingFromTheFirst and the practiseOrder helper each call watchUnit(0, 0, 0) and tap an icon on row 0 through onPage. Each then takes TestSupport.nextStarted(main), builds a VideoWordActivity from that intent with Robolectric.buildActivity, finds R.id.recycler_view and waits until the adapter's count reaches an expected number: 3 for the word list and 4 for the sentence list. After that each one taps a row or the study button and builds a VideoSentenceAudioActivity from the next started intent.

The copies no longer check the same things. The word test asserts that the first intent's component is VideoWordActivity and that the second is VideoSentenceAudioActivity. The sentence test asserts neither. It builds VideoWordActivity from whatever main started. If the sentence icon started the login screen, as practisingNeedsALogin shows the word icon does without a login, the failure would surface later as a wait that times out or as an odd null, not as a clear wrong-screen assertion. practiseOrder skips both class checks as well. It backs the two recording tests, so a regression there would show up as a confusing failure about the comment count.

Reading list items is the third duplicated piece. Four times the tests write ((SomeModel) ((unnamed.AdapterContext) list.getAdapter()).getItem(n)) and then call a getter on the result. The cast to AdapterContext is the same each time. Only the model type and the position differ, and the nesting makes those lines hard to read, especially where the expression is split over two lines in the take test.

I plan to add three private helpers next to the existing navigation helpers such as shows and onPage. The first, openPracticeList, takes the video page, the icon id and the expected row count. It taps the icon on row 0, asserts that the started intent names VideoWordActivity, builds that activity and waits for the row count. It returns the activity so that callers can look up the list or the study button themselves. The second, practicePage, takes an intent, asserts that it names VideoSentenceAudioActivity and builds it. It takes the intent rather than the starting activity because the word test reads the intent's "state" and "index" extras before building the page. The third, item, is a small generic reader that casts the adapter to unnamed.AdapterContext and returns getItem(position) typed by the variable it is assigned to, with the unchecked cast suppressed.

I considered making openPracticeList take the unit coordinates and call watchUnit itself, but every caller uses 0, 0, 0. Passing the page keeps the helper honest about what it does, and callers can simply write openPracticeList(watchUnit(0, 0, 0), ...). I also considered folding logIn into it. practisingNeedsALogin, however, takes the same first tap without logging in and expects LoginActivity, and practiseOrder grants RECORD_AUDIO between logging in and opening the page. Leaving login with the caller keeps both of those straightforward. practisingNeedsALogin keeps its own tap, because the helper's VideoWordActivity assertion is exactly what that test must not make.

For item, the alternative is a helper that returns Object and leaves the cast to the caller. That would leave most of the noise in place. A generic return typed by assignment lets the tests read as WordModel order = item(list, 1) followed by a plain assertion on order.getWord(). Whatever type getItem actually returns, the unchecked cast to T compiles, and the real check happens at the assignment, the same as the explicit casts do today.

Take the sentence test as an example. Today, if the sentence icon started some other activity, nothing asserts that. A VideoWordActivity would be built from that intent, and the test would most likely fail in the wait for 4 rows with only a false from waitUntil. With the helper, the assertEquals on the component class name fails first and names both the expected and the actual class. When everything works, both versions proceed identically: the list reaches 4 rows, item 1's getEnText() is "Sure, what size would you like?", and tapping tv_study starts an intent with state 1 and index 0.

Take the word test as a second example. Today the intent from the word icon is asserted to be VideoWordActivity, the list waits for 3 rows, and row 1's word is "order". Tapping it yields an intent asserted to be VideoSentenceAudioActivity with state 2 and index 1. Under the new lines the same assertions run, but the class check on the practice intent moves from before the extras to inside practicePage, just before the page is built. Every check the test made still runs, and its outcome is unchanged.

The take test keeps its logic: the first item in the takes list is a CommentModel whose comment URL is compared with the server's stored keys, and the word list's item 1 must have a count of 1. Only the two casts become assignments through item. The words[0] array handed back by practiseOrder is still filled in the same chained assignment, so the comment in practiseOrder about handing the list back stays true.

On edge cases: the lambda inside openPracticeList captures the row count parameter and a local list variable, both effectively final, as the existing lambdas already rely on. The helper is an instance method because it needs main for nextStarted, while practicePage and item can be static like row and tap. findViewById is already used generically in these tests, so passing its result straight into item, with the parameter typed RecyclerView, infers cleanly. No imports change, because Intent, Robolectric, VideoWordActivity and VideoSentenceAudioActivity are already imported, and the fully qualified unnamed.AdapterContext stays as the file writes it.

Nothing is loosened. Every assertion that stands today still runs, and the sentence test and both recording tests gain the wrong-screen checks the word test already had. The recording tests depend on practiseOrder reaching a practice page whose tv_comment_count reads "群组跟读  0". A wrong screen there would now fail at the point where it happens.

@@ -224,6 +224,36 @@
         return TestSupport.waitUntil(() -> text.equals(view.getText().toString()));
     }
 
+    /**
+     * Taps a practice icon (R.id.iv_word_audio or R.id.iv_sentence_audio) of the page's first
+     * video, checks that it starts VideoWordActivity, builds that activity and waits until its
+     * list holds the expected number of rows.
+     */
+    private VideoWordActivity openPracticeList(TextbookVideoFragment page, int icon, int rows) throws InterruptedException {
+        onPage(page, 0, icon).performClick();
+        Intent intent = TestSupport.nextStarted(main);
+        assertEquals(VideoWordActivity.class.getName(), intent.getComponent().getClassName());
+        VideoWordActivity activity = Robolectric.buildActivity(VideoWordActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows));
+        return activity;
+    }
+
+    /**
+     * Checks that the intent opens the practice page, then builds that page. It takes the intent
+     * so callers can read its extras first.
+     */
+    private static VideoSentenceAudioActivity practicePage(Intent practice) {
+        assertEquals(VideoSentenceAudioActivity.class.getName(), practice.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoSentenceAudioActivity.class, practice).setup().get();
+    }
+
+    /** The list's item at that adapter position, typed by the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T item(RecyclerView list, int position) {
+        return (T) ((unnamed.AdapterContext) list.getAdapter()).getItem(position);
+    }
+
     @Test
     public void pickingAFreeUnitOnTheTextbookTabOpensItsVideos() throws InterruptedException {
         // Grade 0, book 0 and unit row 1 give 一年级, book b1 and video v2: the unit row at position
@@ -400,45 +430,35 @@
     @Test
     public void aVideosWordsOpenForPractice() throws InterruptedException {
         logIn("13800000001");
-        TextbookVideoFragment page = watchUnit(0, 0, 0);
         // The word icon opens the video's word list: 3 words, with "order" at position 1.
-        onPage(page, 0, R.id.iv_word_audio).performClick();
-        Intent intent = TestSupport.nextStarted(main);
-        assertEquals(VideoWordActivity.class.getName(), intent.getComponent().getClassName());
-        VideoWordActivity words = Robolectric.buildActivity(VideoWordActivity.class, intent).setup().get();
+        VideoWordActivity words = openPracticeList(watchUnit(0, 0, 0), R.id.iv_word_audio, 3);
         RecyclerView list = words.findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3));
-        assertEquals("order", ((WordModel) ((unnamed.AdapterContext) list.getAdapter()).getItem(1)).getWord());
+        WordModel order = item(list, 1);
+        assertEquals("order", order.getWord());
         tap(list, 1);
         Intent practice = TestSupport.nextStarted(words);
-        assertEquals(VideoSentenceAudioActivity.class.getName(), practice.getComponent().getClassName());
         // The practice intent carries state 2 for a word, and index 1 is the tapped row's
         // position.
         assertEquals(2, practice.getIntExtra("state", -1));
         assertEquals(1, practice.getIntExtra("index", -1));
         // The practice page shows that word (and plays its pronunciation).
-        VideoSentenceAudioActivity audio = Robolectric.buildActivity(VideoSentenceAudioActivity.class, practice).setup().get();
+        VideoSentenceAudioActivity audio = practicePage(practice);
         assertEquals("order", ((TextView) audio.findViewById(R.id.tv_word)).getText().toString());
     }
 
     @Test
     public void aVideosSentencesOpenForShadowingFromTheFirst() throws InterruptedException {
         logIn("13800000001");
-        TextbookVideoFragment page = watchUnit(0, 0, 0);
-        onPage(page, 0, R.id.iv_sentence_audio).performClick();
-        Intent intent = TestSupport.nextStarted(main);
-        VideoWordActivity sentences = Robolectric.buildActivity(VideoWordActivity.class, intent).setup().get();
-        RecyclerView list = sentences.findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4));
-        assertEquals("Sure, what size would you like?",
-                ((SentenceModel) ((unnamed.AdapterContext) list.getAdapter()).getItem(1)).getEnText());
+        VideoWordActivity sentences = openPracticeList(watchUnit(0, 0, 0), R.id.iv_sentence_audio, 4);
+        SentenceModel second = item(sentences.findViewById(R.id.recycler_view), 1);
+        assertEquals("Sure, what size would you like?", second.getEnText());
         // Studying from the sentence list starts at index 0 with state 1, so practice opens on the
         // first sentence.
         sentences.findViewById(R.id.tv_study).performClick();
         Intent practice = TestSupport.nextStarted(sentences);
         assertEquals(1, practice.getIntExtra("state", -1));
         assertEquals(0, practice.getIntExtra("index", -1));
-        VideoSentenceAudioActivity audio = Robolectric.buildActivity(VideoSentenceAudioActivity.class, practice).setup().get();
+        VideoSentenceAudioActivity audio = practicePage(practice);
         assertTrue(shows(audio.findViewById(R.id.tv_en_subtitle), "Can I get a coffee, please?"));
     }
 
@@ -456,14 +476,10 @@
         // the caller, which later reads its count.
         logIn("13800000001");
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        TextbookVideoFragment page = watchUnit(0, 0, 0);
-        onPage(page, 0, R.id.iv_word_audio).performClick();
-        VideoWordActivity words = Robolectric.buildActivity(VideoWordActivity.class, TestSupport.nextStarted(main)).setup().get();
+        VideoWordActivity words = openPracticeList(watchUnit(0, 0, 0), R.id.iv_word_audio, 3);
         RecyclerView list = wordList[0] = words.findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3));
         tap(list, 1);
-        VideoSentenceAudioActivity audio = Robolectric.buildActivity(VideoSentenceAudioActivity.class,
-                TestSupport.nextStarted(words)).setup().get();
+        VideoSentenceAudioActivity audio = practicePage(TestSupport.nextStarted(words));
         assertTrue(shows(audio.findViewById(R.id.tv_comment_count), "群组跟读  0"));
         return audio;
     }
@@ -488,13 +504,14 @@
         assertTrue(shows(audio.findViewById(R.id.tv_comment_count), "群组跟读  1"));
         RecyclerView takes = audio.findViewById(R.id.recycler_view);
         assertTrue(TestSupport.waitUntil(() -> takes.getAdapter().getItemCount() == 2)); // the take and the footer
-        String url = ((com.selvirel.sla.model.CommentModel) ((unnamed.AdapterContext) takes.getAdapter()).getItem(0))
-                .getComment().getCommentUnify().getUrl();
+        com.selvirel.sla.model.CommentModel take = item(takes, 0);
+        String url = take.getComment().getCommentUnify().getUrl();
         // Removing the server's root (the base URL with "/v1" replaced by "/") from the take's
         // address gives the key it was stored under.
         assertTrue(url, server.uploads.stored().containsKey(url.replace(server.baseUrl().replace("/v1", "/"), "")));
         // The word list counts it too.
-        assertEquals(1, ((WordModel) ((unnamed.AdapterContext) words[0].getAdapter()).getItem(1)).getCount());
+        WordModel order = item(words[0], 1);
+        assertEquals(1, order.getCount());
     }
 
     @Test
